The time-block sizing call resizes only the hour, minute, second and millisecond cells, so a countdown that shows days ends up with a day cell that doesn't match the others. Screens that style the day as a block need an opt-in way to give it the same size, without changing current callers.

Today setTimeBlockSize(isSet, width, height) does nothing when isSet is false. Otherwise it casts the layout params of hourText, minuteText, secondText and millisecondsText to LinearLayout.LayoutParams and sets the same width and height on all four. dayText is never touched; the comment says so directly, "the day cell keeps its size". That fits the default look, where the day is plain text. It breaks down once a screen gives the day its own styling, which setDayColor exists for. The detail header, for example, calls setDayColor and then setTimeBlockSize(true, dp_20, dp_20). Its hour to second blocks come out 20dp square while the day cell keeps its layout size whenever the tick handlers make it visible.

I don't want to change the three-argument method so it always sizes the day. Existing screens such as the detail header rely on today's result, and a day value like "12" may not fit a square sized for two-digit hours. So I'm adding a four-argument overload with an includeDay flag. The old signature delegates with false, which keeps every current call byte-for-byte the same. Inside the shared body, the day cell gets the same width and height only when the flag is set. That way the sizing rule stays in one place and isn't copied into a second method.

The day cell is sized with the same LinearLayout.LayoutParams cast as the other cells. That is only safe if it sits in the same kind of parent, which is probably true because the layout lays the cells out in one row, but I still have to check that in the layout file. Visibility is left alone. The tick handlers keep showing or hiding the day according to "00", and the new size simply applies whenever the cell is visible. When isSet is false, nothing changes even with includeDay true. I'm also updating the method comment so it no longer says flatly that the day keeps its size.

For example, setTimeBlockSize(true, 60, 60) leaves dayText at its inflated size and makes the other four cells 60×60, both before and after. setTimeBlockSize(true, 60, 60, true) also makes dayText 60×60. setTimeBlockSize(false, 60, 60, true) changes nothing. A test should pin down exactly these three cases.

@@ -140,8 +140,16 @@
      * 设置时间大小
      */
     public void setTimeBlockSize(boolean isSet, int width, int height) {
+        setTimeBlockSize(isSet, width, height, false);
+    }
+
+    /**
+     * Same as setTimeBlockSize(boolean, int, int); with includeDay the day cell also takes the
+     * given width and height.
+     */
+    public void setTimeBlockSize(boolean isSet, int width, int height, boolean includeDay) {
         // Does nothing when isSet is false. The casts resolve to LinearLayout.LayoutParams, so the
-        // cells must sit in a LinearLayout; the day cell keeps its size.
+        // cells must sit in a LinearLayout; the day cell keeps its size unless includeDay is set.
         if (isSet) {
             LayoutParams hourLayoutParams = (LayoutParams) hourText.getLayoutParams();
             LayoutParams minuteLayoutParams = (LayoutParams) minuteText.getLayoutParams();
@@ -159,6 +167,12 @@
             millisecondsLayoutParams.width = width;
             millisecondsLayoutParams.height = height;
             millisecondsText.setLayoutParams(millisecondsLayoutParams);
+            if (includeDay) {
+                LayoutParams dayLayoutParams = (LayoutParams) dayText.getLayoutParams();
+                dayLayoutParams.width = width;
+                dayLayoutParams.height = height;
+                dayText.setLayoutParams(dayLayoutParams);
+            }
         }
     }
 
